The login helper in the swarm login tests only works once per test. It waits until either result field holds something, and it never clears them. A second login in the same test therefore returns at once on the first attempt's answer, and its assertions read a stale or half-arrived result. That rules out an obvious case: a wrong password followed by the right one on the same session should still log the user in. I want the helper to wait for each attempt's own answer, so such sequences can be tested, and I want tests that cover them.

Today `login(username, password)` builds a `LoginPacket` and sends it with a listener that fills one of two instance fields. `publishEvent` stores the response data in `login`, and `onBackendError` stores the error details in `backendError`. It then waits with the condition `login.get() != null || backendError.get() != null`. The field comment says they start empty in every test because JUnit makes a new instance per test. That is true, and it is the only reason the helper works: nothing ever empties them again.

So the helper is one-shot per test. On a second call in the same test, the wait condition is already true before the packet even leaves, so `waitFor` returns immediately. Take `login("demo", "not-the-password")` followed by `login("demo", "demo1234")`. After the first call, `backendError` holds "Wrong login or password" and `login` is null. In the second call the condition holds at once, so the helper returns with the error still in place. An `assertNull(backendError.get())` fails however quickly the real answer arrives, and `login.get().getUserId()` throws a NullPointerException if it has not arrived yet. Even when the success does arrive, `backendError` still says the login failed, so the fields contradict each other.

That is why nothing covers retrying on one session, although it is exactly what a client does after a mistyped password. The session opened in `openSession` should survive a failed login and accept the correct one. The existing tests each log in once and cannot show that.

My fix has two parts. The helper clears both fields at the start of each attempt, and it waits for an answer that belongs to this attempt rather than for any filled field. For the second part I am adding an `AtomicInteger answers` that both callbacks raise after setting their field. The helper reads it into `before` before sending and waits until `answers.get() > before`.

Clearing the fields alone is not enough, and neither is a counter alone. With only the reset, the old condition would work for sequential calls. But a test could no longer say how many answers came in, so it could not tell "the second attempt was answered" from "a late answer to the first attempt landed after the reset". With only the counter, a success following an error would leave the stale error text in `backendError`, and the fields would still disagree.

The order inside the callbacks matters. Each callback sets its field first and then increments the counter. The write to the `AtomicInteger` comes after the field write on the socket thread, and the test thread reads the counter before it reads the field. So once the wait sees the higher count, the field value is visible. The two `AtomicReference`s are safe to read on their own anyway, but this ordering also guarantees the field is already set when the wait ends, not merely eventually. The reset happens before the send, so an answer to the current packet cannot be wiped out by it.

`before` is a local captured by the lambda passed to `waitFor`. It is assigned once, so it is effectively final and compiles in the same style as the other waits in the file. I use `answers.get() > before` rather than `== before + 1`. An unexpected extra answer should then not make the wait hang until timeout; the tests catch such an answer with an explicit count check instead, which gives a clearer failure.

With the new lines, the same pair of calls behaves as intended. After the first call, `answers` is 1, `backendError` holds "Wrong login or password" and `login` is null. The second call clears both fields, records `before` as 1, sends, and waits until `answers` reaches 2. At that point `login` holds the response with user id 1001 and status 0, and `backendError` is null. For a single call, as in the existing tests, nothing observable changes: the fields start empty, `before` is 0, and the wait ends on the first answer, just as the old condition did.

The reconnect test also calls `login("demo", "demo1234")`, as a round trip that flushes any duplicate session answer. It only needs the call to return after an answer arrives, and the new condition still ensures that. It makes one call, so the reset does nothing visible there.

The new tests are where the value is. `wrongPasswordThenTheRightOneOnTheSameSession` logs in with the wrong password and checks the error text and a null response. It then logs in correctly and checks a null error, user id 1001, a non-null auth token, status 0, and exactly two answers. `eachWrongPasswordIsAnsweredSeparately` sends two different wrong passwords and expects two answers, with the field still holding the known error text. Under the old helper that test would pass trivially on the first answer, and the count is what makes it meaningful. A third test does the wrong-then-right sequence for the two-factor user. It only asserts that the first attempt produced an error, without checking the text, since I only know the text for the demo user. It then expects `CoreHandlers.TWO_FACTOR_REQUIRED` and no error for the second.

I am also sharpening existing cases without loosening anything. The seeded-user test gets an answer count of one after its login. The wrong-password test gets the same. The two-factor test now asserts that `backendError` is null before reading the status. Today a backend error there would surface as a NullPointerException from `login.get().getAuthenticationStatus()`; now it fails with a readable assertion. That adds a check and removes none.

There are two edge cases. The stub probably does not lock an account after a couple of bad attempts, because the other tests rely on the seeded demo password always working. Two failures in one test should therefore be safe, but that is an assumption about the stub and still has to be confirmed by running the suite. Second, each test still gets a fresh instance, so `answers` starts at 0 everywhere, and the counts I assert are absolute within a test.

Some text has to change so the comments stay true. The header says the login helper fills two fields that each test reads afterwards. It now has to say that the helper clears them and waits for the call's own answer, so a test can log in more than once. The field comment gains a sentence about the reset and the counter. The comment above the wait has to describe the new end condition, because "whichever arrives first" no longer fits. One import is needed, `java.util.concurrent.atomic.AtomicInteger`, next to the `AtomicReference` import the file already has.

@@ -2,7 +2,9 @@
  * Opens a SwarmSocket session before each test, then checks login results: success for the seeded
  * user, a backend error for a wrong password, and a status for a two-factor user. It also checks
  * that a profile subscription keeps receiving pushes and that a reconnect sends queued messages
- * once. The login helper fills two fields that each test reads afterwards. sessionPacket builds a
+ * once, and that a failed login leaves the session usable for another attempt. The login helper
+ * clears two fields, fills the one its answer belongs to and waits for that call's own answer, so
+ * a test can log in more than once and read the latest result afterwards. sessionPacket builds a
  * new session request from the RequestSession that openSession sets up. The reconnect test counts
  * server connection threads by name to see an older socket close.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** SwarmSocket opens a session; login succeeds with a seeded user, a wrong password is a backend error. */
@@ -43,10 +46,12 @@
 
     /**
      * Filled by the login listener. JUnit creates a new instance for each test, so these start
-     * empty every time.
+     * empty every time, and login clears both before each attempt so a test can log in again.
+     * answers counts every login answer, of either kind, that has arrived in this test.
      */
     private final AtomicReference<LoginResponse> login = new AtomicReference<>();
     private final AtomicReference<String> backendError = new AtomicReference<>();
+    private final AtomicInteger answers = new AtomicInteger();
     private RequestSession requestSession;
 
     /**
@@ -80,24 +85,32 @@
     }
 
     private void login(String username, String password) {
+        // Clears the previous attempt's answer first, so nothing read afterwards comes from it.
+        login.set(null);
+        backendError.set(null);
+        int before = answers.get();
         JsonObject params = new JsonObject();
         params.addProperty("username", username);
         params.addProperty("password", password);
         LoginPacket packet = new LoginPacket();
         packet.setParams(params);
-        // The listener handles both outcomes, and the wait below ends on whichever arrives first.
+        // The listener handles both outcomes. Each callback sets its field before raising the
+        // count, so the field is visible once the wait below sees the count go up.
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<LoginResponse>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<LoginResponse> response) {
                 login.set(response.getData());
+                answers.incrementAndGet();
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
                 backendError.set(error.getData().getDetails());
-            }
-        });
-        waitFor("login answer", () -> login.get() != null || backendError.get() != null);
+                answers.incrementAndGet();
+            }
+        });
+        // Ends on the first answer to this call, not on one left over from an earlier call.
+        waitFor("login answer", () -> answers.get() > before);
     }
 
     @Test
@@ -107,6 +120,7 @@
         assertEquals(1001L, login.get().getUserId());
         assertNotNull(login.get().getAuthToken());
         assertEquals(0, login.get().getAuthenticationStatus());
+        assertEquals(1, answers.get());
 
         // the profile subscription keeps its listener: a later push under the same rid arrives too
         List<JsonObject> profiles = new ArrayList<>();
@@ -145,12 +159,52 @@
         login("demo", "not-the-password");
         assertNull(login.get());
         assertEquals("Wrong login or password", backendError.get());
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneOnTheSameSession() {
+        login("demo", "not-the-password");
+        assertEquals("Wrong login or password", backendError.get());
+        assertNull(login.get());
+
+        // The second attempt must wait for its own answer, not return on the error still held.
+        login("demo", "demo1234");
+        assertNull(backendError.get());
+        assertEquals(1001L, login.get().getUserId());
+        assertNotNull(login.get().getAuthToken());
+        assertEquals(0, login.get().getAuthenticationStatus());
+        assertEquals(2, answers.get());
+    }
+
+    @Test
+    public void eachWrongPasswordIsAnsweredSeparately() {
+        login("demo", "not-the-password");
+        login("demo", "still-not-the-password");
+        assertNull(login.get());
+        assertEquals("Wrong login or password", backendError.get());
+        // Without waiting for its own answer the second call would return on the first error.
+        assertEquals(2, answers.get());
     }
 
     @Test
     public void twoFactorUserIsToldACodeIsRequired() {
         login("secure", "secure1234");
+        assertNull(backendError.get());
         assertEquals(CoreHandlers.TWO_FACTOR_REQUIRED, login.get().getAuthenticationStatus());
+        assertEquals(1, answers.get());
+    }
+
+    @Test
+    public void twoFactorUserAfterAWrongPasswordIsStillToldACodeIsRequired() {
+        login("secure", "not-the-password");
+        assertNull(login.get());
+        assertNotNull(backendError.get());
+
+        login("secure", "secure1234");
+        assertNull(backendError.get());
+        assertEquals(CoreHandlers.TWO_FACTOR_REQUIRED, login.get().getAuthenticationStatus());
+        assertEquals(2, answers.get());
     }
 
     @Test
